Every delete button in the post media list calls the listener of whichever media adapter was created last, not the one that owns the row. Presses on a row that is being removed also report position -1. Each adapter's delete presses should reach only its own listener, and only with real positions.

The listener is kept in a `private static DeleteOnClick onClick` field, which the comment says is only there so the static `ViewHolder` can reach it. Each constructor call overwrites it. If a second `PostMediaAdapter` is built, for example after the create-post screen is recreated, presses in the first adapter's rows go to the newer listener. The static field also keeps a reference to that listener, and `CreatePostActivity` passes itself as the listener. So the activity stays reachable after it is destroyed. Separately, `ViewHolder.onClick` forwards `getAdapterPosition()` unchecked, and the comment admits this can be `RecyclerView.NO_POSITION` (-1). `CreatePostActivity.handleClick` probably uses the position to index its selected items, so -1 there is likely to fail.

The nearest fix the code suggests is making `ViewHolder` a non-static inner class so it can read the adapter's field. I prefer to keep it static and hand the listener to its constructor. The holder then depends only on what it is given, and `onCreateViewHolder` already creates every holder, so that is the single place that needs to pass `onClick`. The adapter field becomes an ordinary `private final` instance field, and the comment explaining the static workaround is replaced, since it would be false afterwards.

Once the holder has the position, it calls the listener only when the position is not `RecyclerView.NO_POSITION`. A press during a pending removal has no row to delete, so dropping it is the only sensible result. The inline comment is reworded to say so. The `ViewHolder` constructor gains a parameter. It is probably only built by this adapter, but that still has to be checked. `CreatePostActivity` builds the adapter with the same three arguments, so it needs no change.

Example: adapters A with listener LA and B with listener LB both exist, and the row at position 2 of A is pressed. Today LB.handleClick(2) runs. Afterwards LA.handleClick(2) runs. A press whose `getAdapterPosition()` is -1 calls handleClick(-1) today and calls nothing afterwards. A test should check both cases: two adapters each receive only their own presses, and a NO_POSITION press never reaches the listener.

@@ -31,9 +31,11 @@
 
 		ImageView thumb;
 		ImageButton delete;
+		private final DeleteOnClick deleteListener;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, DeleteOnClick deleteListener) {
 			super(itemView);
+			this.deleteListener = deleteListener;
 			thumb = itemView.findViewById(R.id.iv_media_thumbnail);
 			delete = itemView.findViewById(R.id.btn_media_delete);
 			delete.setOnClickListener(this);
@@ -41,9 +43,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is still
-			// pending, so handleClick may receive -1.
-			onClick.handleClick(getAdapterPosition());
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removal is still
+			// pending; such presses are dropped so handleClick only sees real positions.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				deleteListener.handleClick(position);
+			}
 		}
 	}
 
@@ -51,10 +56,9 @@
 	private ArrayList<UploadItem> uploadItemArrayList;
 	private Context context;
 	/**
-	 * Static so that the static ViewHolder can reach it. Every holder therefore calls the listener
-	 * of the most recently constructed adapter.
+	 * Listener of this adapter only; every ViewHolder it creates is given this listener.
 	 */
-	private static DeleteOnClick onClick;
+	private final DeleteOnClick onClick;
 	public PostMediaAdapter(ArrayList<UploadItem> uploadItemArrayList, Context context, DeleteOnClick onClick) {
 		this.uploadItemArrayList = uploadItemArrayList;
 		this.context = context;
@@ -67,7 +71,7 @@
 		View itemView = LayoutInflater.from(context)
 				.inflate(R.layout.post_media_item, parent, false);
 
-		return new PostMediaAdapter.ViewHolder(itemView);
+		return new PostMediaAdapter.ViewHolder(itemView, onClick);
 	}
 
 	@Override
